The rule that address type 5 uses the stored POIs of type 2 is written out separately in all four recommendation and suggestion handlers of PoiSelectBaseModel. The choice of tracking code for a failed request is repeated four times, with a bare -200 although ERROR_NET exists. The two failure handlers also keep the same response, and the failure counter, under two names. Please state each rule once and give each value one name, so that a later change cannot miss a handler. Results, tracking, log texts, callbacks and fallback thresholds must stay exactly as they are.

All four handlers begin the same way: they copy addressType into storeType and, if the value is 5, overwrite it with 2. Only handleFailRecData carries a comment saying why, namely that type 5 shares the stored data of type 2. The other three repeat the test without explanation. Because the handlers have to agree on that mapping, four copies are a real hazard: if the recommendation handler that writes the store and a handler that reads it ever disagree, the fallback looks under the wrong type and simply finds nothing.

The second repetition is the tracking code. handleFailRecData and handleFailSugData each report a hit or a miss, and each of those four calls spells out the same conditional on NetUtil.isNetworkException, giving -200 or ERROR_DEFAULT. One arm uses the named constant and the other a literal, so someone searching for uses of ERROR_NET does not find the places that actually send that value.

The third awkwardness is aliasing. Both failure handlers declare rpcRecSug without a value, create the response as rpcRecSug2, and then assign one to the other in each branch. After that the list is set through one name and errno through the other, although both point to the same object. A reader has to check that before trusting the code. handleFailSugData does something similar with its counter, where a local failCount holds exactly what has just been written to this.sugFailCount.

I want each of the two rules in one small private static method. toStoreType takes the requested address type and returns 2 for 5 and the input otherwise. toTrackErrno takes the exception and returns ERROR_NET or ERROR_DEFAULT. Neither needs instance state, so static is honest, and private keeps them out of the surface that DepartureAddressModel and SelectAddressModelV6 inherit. Those classes pass their address type straight into the handlers, so the mapping has to stay inside the handlers and not become something callers must remember.

A tempting larger step is to fold the two failure handlers into one method with a flag for recommendation or suggestion. I decide against it. They fill different fields, rec_poi_list and result, query the store by different keys, write different log texts, and only the suggestion path has a counter in front of it. They also differ in a subtler way: on a hit, handleFailRecData calls resultCallback.onSuccess without a null check, while handleFailSugData checks first. A shared method would either carry several switches or quietly settle that difference, and this work is not meant to settle behaviour.

Take address type 5 with a network failure and stored recommendations for the city. Today storeType starts as 5, becomes 2, the lookup runs with 2, the tracking call gets true, true and -200, and the callback receives a response with errno 0. With the helper, toStoreType(5) gives 2 directly, the lookup has the same arguments, and toTrackErrno gives ERROR_NET, which must equal -200 for the result to match; the constant comment and the literal are meant to be the same code, and I confirm the declared value before relying on it. An address type of 3 goes in and comes out as 3 in both forms.

The counter deserves the same care because its boundary is easy to shift. Suppose getSugFailCount() returns 2, the city id is valid and sugFailCount is 1 when a request fails. Now failCount becomes 2, the test 2 < 3 holds, and the exception goes to onFailure. With sugFailCount incremented in place the field is 2 and the test is again 2 < 3. On the next failure the value is 3, 3 < 3 is false, and the stored lookup runs. The increment must therefore stay ahead of the comparison, and the plus one on the configured value must stay too.

Reading the field in place of a local differs only if something else alters sugFailCount between the increment and the comparison. The existing increment is already an unsynchronised read and write, so the local offers no real protection. Callbacks for one model probably arrive on one thread anyway, and I do not regard the local as a safeguard worth keeping.

I keep the emptiness checks on the freshly created response, on rec_poi_list in one handler and result in the other. They look redundant for an object made a few lines earlier, but whether they are depends on what RpcRecSug puts in those fields when constructed, which still has to be checked. Renaming the variable is safe regardless; dropping the condition is a separate question.

Evaluation order is also preserved. I call toTrackErrno at each tracking call and do not compute it once at the top, so the network check still happens only on the paths that report something. In handleFailSugData the early exit below the threshold keeps doing no tracking at all. The order of logging and tracking, which differs between the two handlers, stays as it stands.

Two comments are affected. The note about type 5 moves to the method that now holds the rule, where it covers every handler. The comment above the suggestion threshold speaks of failCount, a name that disappears, so it has to say sugFailCount instead. The comment on the recommendation hit, which mentions -200 or -300 depending on the cause, remains correct, since those are still the values sent.

Tests should pin behaviour through the public handlers and leave the helpers alone. For each of the four, address type 5 must reach the store as 2 and another type unchanged. For the failure handlers, a hit and a miss should each be checked with a network exception and with another IOException, expecting -200 and -300. With a configured count of 2, the first two suggestion failures should return the original exception and the third should consult the store. The store, tracking and configuration are reached through static calls, so such tests probably need static mocking or a device-level setup.

@@ -72,32 +72,41 @@
         return poiSelectParam.getUserInfoCallback.getPhoneNumber();
     }
 
+    /**
+     * Maps a requested address type to the one its POIs are stored under: type 5 shares the stored
+     * data of type 2, and any other type is stored as itself.
+     */
+    private static int toStoreType(int addressType) {
+        return addressType == 5 ? 2 : addressType;
+    }
+
+    /**
+     * Picks the code sent to tracking for a failed request: ERROR_NET for a network exception,
+     * ERROR_DEFAULT otherwise.
+     */
+    private static int toTrackErrno(IOException iOException) {
+        return NetUtil.isNetworkException(iOException) ? ERROR_NET : ERROR_DEFAULT;
+    }
+
     /* Falls back to locally stored recommendations when the request failed. */
     public void handleFailRecData(int addressType, int cityId, String phoneNum, ResultCallback<RpcRecSug> resultCallback, IOException iOException) {
-        RpcRecSug rpcRecSug;
-        int storeType = addressType;
-        // address type 5 shares the stored data of type 2
-        if (storeType == 5) {
-            storeType = 2;
-        }
-        RpcRecSug rpcRecSug2 = new RpcRecSug();
+        int storeType = toStoreType(addressType);
+        RpcRecSug rpcRecSug = new RpcRecSug();
         // The lookup uses the mapped type, so type 5 reads the entries stored under type 2.
         List poiListByCityTypePhone = PoiSelectorDataManger.getInstance().getPoiListByCityTypePhone(cityId, storeType, phoneNum);
         // When stored POIs exist, the failure becomes a success: the converted list is returned
         // with errno 0, and tracking records a hit with -200 or -300 depending on the cause.
-        if (CollectionUtil.isEmpty(rpcRecSug2.rec_poi_list) && !CollectionUtil.isEmpty(poiListByCityTypePhone)) {
-            rpcRecSug = rpcRecSug2;
-            rpcRecSug2.rec_poi_list = (ArrayList) PoiSelectorCommonUtil.toRpcPois(poiListByCityTypePhone);
+        if (CollectionUtil.isEmpty(rpcRecSug.rec_poi_list) && !CollectionUtil.isEmpty(poiListByCityTypePhone)) {
+            rpcRecSug.rec_poi_list = (ArrayList) PoiSelectorCommonUtil.toRpcPois(poiListByCityTypePhone);
             rpcRecSug.errno = 0;
-            PoiSelectorAddressTrack.trackLocalCacheUse(cityId, "", true, true, NetUtil.isNetworkException(iOException) ? -200 : ERROR_DEFAULT);
+            PoiSelectorAddressTrack.trackLocalCacheUse(cityId, "", true, true, toTrackErrno(iOException));
             PoiBaseBamaiLog.info(TAG, "handleFailRecDataStore-use store data-poiDataBaseEntityList.size()==" + poiListByCityTypePhone.size() + "--addressType=" + storeType + "---rpcRecSug.errno==" + rpcRecSug.errno);
             resultCallback.onSuccess(rpcRecSug);
             return;
         }
-        rpcRecSug = rpcRecSug2;
         PoiBaseBamaiLog.info(TAG, "handleFailRecDataStore-is not use store data--addressType=" + storeType + "---rpcRecSug.errno==" + rpcRecSug.errno);
         // With no stored data, the miss is tracked and the original exception is passed on.
-        PoiSelectorAddressTrack.trackLocalCacheUse(cityId, "", true, false, NetUtil.isNetworkException(iOException) ? -200 : ERROR_DEFAULT);
+        PoiSelectorAddressTrack.trackLocalCacheUse(cityId, "", true, false, toTrackErrno(iOException));
         if (resultCallback != null) {
             resultCallback.onFailure(iOException);
         }
@@ -105,38 +114,31 @@
 
     /* Falls back to locally stored suggestions once enough requests in a row have failed. */
     public void handleFailSugData(int addressType, int cityId, String phoneNum, ResultCallback<RpcRecSug> resultCallback, IOException iOException, String query) {
-        RpcRecSug rpcRecSug;
-        int storeType = addressType;
-        if (storeType == 5) {
-            storeType = 2;
-        }
+        int storeType = toStoreType(addressType);
         // The counter rises before the check and is not reset on this path.
-        int failCount = this.sugFailCount + 1;
-        this.sugFailCount = failCount;
-        // Fallback needs a positive city id and a failCount of at least getSugFailCount()+1. With
-        // a configured 2, the first two failures return the error and the third may use stored
+        this.sugFailCount++;
+        // Fallback needs a positive city id and a sugFailCount of at least getSugFailCount()+1.
+        // With a configured 2, the first two failures return the error and the third may use stored
         // matches.
-        if (failCount < PoiSelectApollo.getSugFailCount() + 1 || cityId < 1) {
+        if (this.sugFailCount < PoiSelectApollo.getSugFailCount() + 1 || cityId < 1) {
             if (resultCallback != null) {
                 resultCallback.onFailure(iOException);
             }
             return;
         }
-        RpcRecSug rpcRecSug2 = new RpcRecSug();
+        RpcRecSug rpcRecSug = new RpcRecSug();
         // Stored POIs are matched on the query text as well as city, type and phone.
         List poiListByQuery = PoiSelectorDataManger.getInstance().getPoiListByQuery(cityId, storeType, query, phoneNum);
-        if (CollectionUtil.isEmpty(rpcRecSug2.result) && !CollectionUtil.isEmpty(poiListByQuery)) {
-            rpcRecSug = rpcRecSug2;
-            rpcRecSug2.result = (ArrayList) PoiSelectorCommonUtil.toRpcPois(poiListByQuery);
+        if (CollectionUtil.isEmpty(rpcRecSug.result) && !CollectionUtil.isEmpty(poiListByQuery)) {
+            rpcRecSug.result = (ArrayList) PoiSelectorCommonUtil.toRpcPois(poiListByQuery);
             rpcRecSug.errno = 0;
             PoiBaseBamaiLog.info(TAG, " handleFailSugDataStore--use store data--poiDataBaseEntityList.size()=" + poiListByQuery.size());
-            PoiSelectorAddressTrack.trackLocalCacheUse(cityId, "", false, true, NetUtil.isNetworkException(iOException) ? -200 : ERROR_DEFAULT);
+            PoiSelectorAddressTrack.trackLocalCacheUse(cityId, "", false, true, toTrackErrno(iOException));
             if (resultCallback != null) {
                 resultCallback.onSuccess(rpcRecSug);
             }
         } else {
-            rpcRecSug = rpcRecSug2;
-            PoiSelectorAddressTrack.trackLocalCacheUse(cityId, "", false, false, NetUtil.isNetworkException(iOException) ? -200 : ERROR_DEFAULT);
+            PoiSelectorAddressTrack.trackLocalCacheUse(cityId, "", false, false, toTrackErrno(iOException));
             if (resultCallback != null) {
                 resultCallback.onFailure(iOException);
             }
@@ -145,10 +147,7 @@
 
     /* Stores good recommendations per city, or serves stored ones when the server returned an error. */
     public void handleSuccessRecData(RpcRecSug rpcRecSug, int addressType, int cityId, String phoneNum, ResultCallback<RpcRecSug> resultCallback) {
-        int storeType = addressType;
-        if (storeType == 5) {
-            storeType = 2;
-        }
+        int storeType = toStoreType(addressType);
         if (rpcRecSug != null && rpcRecSug.errno == 0 && !CollectionUtil.isEmpty(rpcRecSug.rec_poi_list) && cityId > 0 && !TextUtils.isEmpty(phoneNum)) {
             // Time is in whole seconds, matching the save times compared below.
             Long nowSeconds = Long.valueOf(System.currentTimeMillis() / 1000);
@@ -201,10 +200,7 @@
 
     /* Tracks consecutive suggestion errors and serves stored suggestions once the limit is reached. */
     public void handleSuccessSugData(RpcRecSug rpcRecSug, int addressType, int cityId, String phoneNum, String query, ResultCallback<RpcRecSug> resultCallback) {
-        int storeType = addressType;
-        if (storeType == 5) {
-            storeType = 2;
-        }
+        int storeType = toStoreType(addressType);
         // Any nonzero errno counts as a failure. A null response leaves the counter unchanged.
         if (rpcRecSug != null && rpcRecSug.errno != 0) {
             this.sugFailCount++;
